The Nft adapter always writes name and imageUrl, even when they are null, so every written Nft carries "name": null and "imageUrl": null. Some consumers of the written output, such as request bodies or stored payloads that treat an absent field differently from an explicit null, want those two optional fields left out when they have no value. Please add an opt-in way to write an Nft without its null name and imageUrl. The existing adapter instance, its output and its reading behaviour must stay exactly as they are.

Today b writes all six fields unconditionally and in RESPONSE_NAMES order. For name and imageUrl it calls writer.u0 with the field name and then hands the value to the u6.d_2.i adapter, held in the local nullableStringAdapter, whatever that value is. A null name therefore still produces a "name" entry whose value is written by that adapter, presumably as null. The same happens for imageUrl. The required fields tokenId, assetContract, chain and collection are a different matter: a refuses to build an Nft without them, so they always have values when b runs.

The gap is that nothing lets a caller choose between "present but null" and "absent" for the two optional fields. Reading does not care which one it gets. In a, name and imageUrl start as null and are assigned only when reader.a0 returns 0 or 2, so an input that never mentions them gives the same Nft as one that carries them as null. Because reading treats both forms the same, leaving the fields out on write loses nothing for this adapter. It only makes the output smaller, and it suits consumers that treat an explicit null as "clear this value".

The change must not alter the default. NftOrderAdapter wraps NftAdapter2.INSTANCE in u6.d_2.c(..., false) for both reading and writing, so INSTANCE has to keep writing exactly what it writes now. I make the behaviour a property of the adapter instance. A private final boolean omitNullFields is set by a private constructor. INSTANCE is built with false, and a second public instance, OMIT_NULL_FIELDS, is built with true. The class has had an implicit public no-argument constructor until now, so I keep an explicit public one that delegates with false. Any code that creates its own instance then keeps getting the current behaviour.

I considered adding a parameter to b instead. b is the interface method from u6.a_2, and its signature is fixed by that interface. An extra overload would not help the code that receives the adapter as a u6.a_2 and calls b through it, which is exactly how the wrapper in NftOrderAdapter uses it. A separate instance goes anywhere INSTANCE goes, so it is the shape that fits how these adapters are passed around. A separate subclass or a copy of the whole class would duplicate the write order and invite the two to drift.

Inside b, both optional fields use the same two steps, write the name and then the value, and only those two fields need the new condition. I put that in a small private helper, writeNullableString, which takes the writer, the custom scalar adapters, the field name, the adapter and the value. When omitNullFields is set and the value is null, it returns without writing anything. The name must be skipped together with the value, because a writer.u0 call with no value after it would leave the output malformed. Otherwise it does exactly what the two existing lines do. The local nullableStringAdapter stays, and its comment stays true, since the one reference is still passed for both name and imageUrl.

The write order does not change. name is still written first (or skipped), then tokenId, then imageUrl (or skipped), then the three nested objects inside their writer.k and writer.o pairs. Skipping a field only removes it from the sequence. Nothing else moves, so a reader working by RESPONSE_NAMES sees the remaining fields in the order it expects. The required fields and the nested blocks are left alone. Omitting them would produce output that a rejects when it calls checkNotNull.

The header comment says that in b the fields are written in RESPONSE_NAMES order. That is still true, but it is incomplete once one instance can leave fields out. I extend it to say that INSTANCE always writes all six and that OMIT_NULL_FIELDS leaves out name and imageUrl when they are null. I also document the new field and add a small accessor, omitsNullFields, so code holding an adapter can tell which behaviour it has without comparing against the static instances.

An example with values. Take an Nft with name null, tokenId "42", imageUrl null, plus some assetContract, chain and collection. Through INSTANCE, before and after the change, the writer receives u0("name") and a null value, u0("tokenId") and "42", u0("imageUrl") and a null value, then the three nested blocks. Through OMIT_NULL_FIELDS, it receives u0("tokenId") and "42" followed directly by the three nested blocks, with no name or imageUrl entries. Reading either output back through a gives an Nft with name null, tokenId "42" and imageUrl null. Take a second Nft with name "Ape #1" and imageUrl "img". Both instances write identical output for it, because the condition only applies to null values.

One edge case is an empty string. The helper skips only null, so an empty name is still written. Skipping empty strings would change what a reads back and would make this a different feature. Static initialisation order is safe: INSTANCE and OMIT_NULL_FIELDS are created at the top of the class, and the constructor only stores the boolean. It does not touch RESPONSE_NAMES, which is initialised after them.

Reading is unaffected. a never consults omitNullFields, so both instances parse identically. This is what lets output written by OMIT_NULL_FIELDS be read with INSTANCE.

A test should write the null-name, null-imageUrl Nft through both instances with a recording writer. It should check that INSTANCE still produces all six u0 calls in order and that OMIT_NULL_FIELDS produces only tokenId, assetContract, chain and collection. It should then round-trip both outputs through INSTANCE.a and check that the resulting fields match. A second case with non-null name and imageUrl should show that both instances write the same sequence. A third should check that new NftAdapter2() behaves like INSTANCE and that its omitsNullFields returns false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an Nft from six named fields. In a, each index returned by reader.a0 selects
  * one field in RESPONSE_NAMES order; the first index outside 0 to 5 ends the loop and builds the
- * Nft. In b, the fields are written in that same order. name and imageUrl go through u6.d_2.i and
+ * Nft. In b, the fields are written in that same order; INSTANCE always writes all six, while
+ * OMIT_NULL_FIELDS leaves out name and imageUrl entirely when they are null. Reading is the same
+ * for both instances. name and imageUrl go through u6.d_2.i and
  * are left unchecked, while tokenId and the three nested objects are checked before construction.
  * The nested objects use AddressAdapter, ChainExplorerAdapter and CollectionFeesAdapter; they are
  * wrapped by u6.x_2 when read and bracketed by writer.k and writer.o when written.
@@ -18,7 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NftAdapter2 implements u6.a_2 {
-    public static final NftAdapter2 INSTANCE = new NftAdapter2();
+    public static final NftAdapter2 INSTANCE = new NftAdapter2(false);
+    /**
+     * Writes like INSTANCE, except that a null name or imageUrl is left out of the output instead
+     * of being written as null. Output from this instance reads back to the same Nft through a.
+     */
+    public static final NftAdapter2 OMIT_NULL_FIELDS = new NftAdapter2(true);
     /**
      * The order of these names fixes the index values tested in a: 0 name, 1 tokenId, 2 imageUrl,
      * 3 assetContract, 4 chain, 5 collection.
@@ -26,6 +33,25 @@
     public static final List RESPONSE_NAMES = tq.j_2.c0(new String[]{"name", "tokenId",
         "imageUrl",
         "assetContract", "chain", "collection"});
+
+    /**
+     * When true, b skips name and imageUrl if they are null. The required fields are always
+     * written, since a rejects input without them.
+     */
+    private final boolean omitNullFields;
+
+    public NftAdapter2() {
+        this(false);
+    }
+
+    private NftAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /** Returns whether b leaves out a null name and imageUrl. */
+    public boolean omitsNullFields() {
+        return omitNullFields;
+    }
 
     @Override
     public final Object a(y6.g_2 reader, u6.o_2
@@ -75,15 +101,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(nft, "value");
-        writer.u0("name");
         // One reference to u6.d_2.i serves both name and imageUrl.
         u6.w_2 nullableStringAdapter =
             u6.d_2.i;
-        nullableStringAdapter.b(writer, customScalarAdapters, nft.name);
+        writeNullableString(writer, customScalarAdapters, "name", nullableStringAdapter, nft.name);
         writer.u0("tokenId");
         u6.d_2.a.b(writer, customScalarAdapters, nft.tokenId);
-        writer.u0("imageUrl");
-        nullableStringAdapter.b(writer, customScalarAdapters, nft.imageUrl);
+        writeNullableString(writer, customScalarAdapters, "imageUrl", nullableStringAdapter,
+            nft.imageUrl);
         writer.u0("assetContract");
         u6.a_2 assetContractAdapter = AddressAdapter.INSTANCE;
         // writer.k and writer.o are paired around each of the three nested writes. assetContract,
@@ -102,4 +127,17 @@
         collectionAdapter.b(writer, customScalarAdapters, nft.collection);
         writer.o();
     }
+
+    /**
+     * Writes one optional string field. When this instance omits null fields and value is null,
+     * neither the field name nor a value is written, so the field is absent from the output.
+     */
+    private void writeNullableString(y6.h_2 writer, u6.o_2 customScalarAdapters,
+        String fieldName, u6.w_2 adapter, String value) {
+        if (omitNullFields && value == null) {
+            return;
+        }
+        writer.u0(fieldName);
+        adapter.b(writer, customScalarAdapters, value);
+    }
 }
